The refresh handler moves whatever is on the panel into the refresh bean for every action, even one that ends in a CANCEL status. Someone who backs out still leaves their values in the bean. Let the code that sets up the handler choose that only a COMMIT updates the bean. Without that choice, everything must work as it does today, including the reported statuses.

Today the handler calls applyChanges on the panel manager unconditionally, and only afterwards compares the action command with COMMIT. The status starts as CANCEL and, as the comment there says, stays that way for any other command. So an action that the handler itself treats as a cancel has by then already copied the panel values into the bean. The cause is purely the order: the bean is updated before anything asks what kind of action this is.

Simply making the update conditional for everyone would be the shortest fix, but it would change what existing users of the handler get. ISPFMain creates the handler with the plugin and the panel manager and hands it straight to addCommitListener. Whether anything later reads the bean after a cancel still has to be checked, so I prefer an opt-in. A boolean that starts out false, with a public setter, leaves the construction call alone and lets a caller decide before the panel is used. Restoring old bean values after a cancel would be another route, but it would need a copy of the bean's state, and not writing in the first place is simpler.

With the flag off, the new condition is true at once and applyChanges runs exactly as before. Suppose the command is CANCEL: the present lines apply the panel and keep the status CANCEL. Under the new lines with the option off, the same happens; with it on, applyChanges is skipped, the bean keeps what it had, and the status is still CANCEL. For COMMIT with a keyword file, both settings apply the panel first and give COMPLETE, because the command comparison lets the update through.

I test the flag before the command on purpose. An event with no command currently gets as far as applyChanges and then fails at the COMMIT comparison. Working out the comparison once up front would avoid repeating it, but would move that failure ahead of the update even for callers who never asked for the option. With the flag tested first, the default path keeps its order. The keyword file flag matters only for COMMIT, so skipping the update elsewhere cannot make the status depend on a stale value. Two comments do need mending, though: the class description says each action applies the panel values, and the one above the status choice says applyChanges has already run, which would now hold for certain only on a COMMIT.

A test should use a panel manager that records calls to applyChanges. It should pin down that a non-COMMIT command still triggers the call by default, that the same command does not once the option is on, and that COMMIT triggers it in both settings before the status is chosen. It should also check that COMMIT without a keyword file still gives NOT_REQUIRED with the option on, since the new choice concerns the bean only and not the status.

@@ -1,7 +1,8 @@
 /*
  * Handles the task action of the keyword file refresh panel and reports a status to the plugin.
  * The constructor stores the plugin and panel manager and takes the first data bean as the refresh
- * bean. Each action applies the panel values into that bean. It then picks the status from the
+ * bean. Each action applies the panel values into that bean, unless the handler has been told to
+ * apply them for COMMIT only. It then picks the status from the
  * action command and the bean's keyword file flag and returns it through the plugin, tracing entry
  * and the result when extended tracing is on.
  */
@@ -38,6 +39,26 @@
    */
   private ispDbRefresh     ivDataBean;
   private PanelManager     ivPanelManager;
+  /**
+   * When true, only a COMMIT moves the panel values into the data bean. The default, false, moves
+   * them for every action.
+   */
+  private boolean          ivApplyOnCommitOnly = false;
+
+  //----------------------------------------------------------------------------
+  // Options.
+  //----------------------------------------------------------------------------
+  /**
+   * Choose whether actions other than COMMIT leave the data bean untouched. The status returned to
+   * the plugin is not affected. Set this before the panel is shown.
+   *
+   * @param pvCommitOnly true to apply the panel values for COMMIT only, false to apply them for
+   *                     every action
+   */
+  public void setApplyOnCommitOnly(boolean pvCommitOnly)
+  {
+    ivApplyOnCommitOnly = pvCommitOnly;
+  }
 
   //----------------------------------------------------------------------------
   // Constructors.
@@ -74,15 +95,20 @@
       CimDefaultPlugin.cvTrace.externalCall("Event command: " + pvEvent.getActionCommand(), true, CLASS, "actionPerformed");
     } // endif
 
-    // Update displayed data to the data bean.
-    ivPanelManager.applyChanges ();
+    // Update displayed data to the data bean. The option is tested first, so that by default the
+    // update does not depend on the command.
+    if( !ivApplyOnCommitOnly || pvEvent.getActionCommand ().equals ("COMMIT") )
+    {
+      ivPanelManager.applyChanges ();
+    } // endif
 
     //---------------------------
     // Notify framework of status.
 	//---------------------------
     String lvStatus = "CANCEL";
 
-    // applyChanges has already moved panel values into the bean, so the flag read here is current.
+    // For COMMIT, applyChanges has always moved the panel values into the bean by now, so the flag
+    // read here is current.
     // Example: COMMIT with a keyword file gives COMPLETE, COMMIT without one gives NOT_REQUIRED,
     // and any other command keeps CANCEL.
     if( pvEvent.getActionCommand ().equals ("COMMIT") )
